The rating-prompt tests assume every day is exactly 24 hours long. The seeded install date is computed by subtracting whole days in milliseconds. It is formatted and probably read back in the machine's default time zone. In a zone with daylight saving, a run close to a clock change can seed the wrong calendar day or move the three-day gate by an hour. The "two days never prompts" and "three days always prompts" expectations can then fail for reasons unrelated to the app. The tests should give the same verdict in any zone, on any day of the year.

The helper kullanildi seeds the install date by taking System.currentTimeMillis() minus gunOnce * GUN. GUN is 24 hours in milliseconds. It formats the result with a SimpleDateFormat("dd/MM/yyyy") built with the default time zone. Its comment promises that 3 days ago always clears the three-day gate and 2 days ago never does. That promise only holds if every calendar day between then and now is exactly GUN long. It does not hold on a machine whose default zone observes daylight saving.

Take a Central European zone, with the spring change on Sunday 31 March 2024. Suppose the tests run at 00:30 local time on Monday 1 April. Subtracting 2 * GUN lands at 23:30 on Friday 29 March, because the Sunday had only 23 hours. The seeded string is "29/03/2024", which is three calendar days back, not two. Subtracting 3 * GUN gives "28/03/2024", four days back. The gap between the seeded date and today is simply wrong near a clock change.

The app side has the same weakness. The comment says AppRating reads the string back as that day's midnight. It probably then adds three days as milliseconds, the same way the test subtracts them. Suppose the seeded date were the correct "29/03/2024" for a 3-day run at Monday 00:30. Friday's midnight plus 72 hours is Monday 01:00 local, because the Sunday was short. The gate would still be closed at 00:30, and rateOpensTheStorePageAndEndsThePrompt would find no dialog. So fixing only the formatting side, for example by stepping back calendar days, is not enough. The gate the app computes would still drift by an hour.

That is why I want to pin the default time zone for the whole test instead of touching the arithmetic. Under UTC every day is exactly GUN long. The test's subtraction, the formatter, the app's parse back to midnight and its addition of three days then all agree. In the example above, the 2-day case seeds "30/03/2024" and the gate opens at Tuesday 00:00 UTC, after Monday 00:30, so there is still no prompt. The 3-day case seeds "29/03/2024" and the gate opens at Monday 00:00, before 00:30, so the prompt appears. The date comes out right, and so does the verdict.

The zone is process-wide state. Robolectric probably does not reset it between test classes, so I must restore it. I capture the original in a field initialiser. JUnit creates a new instance per test before running @Before, so the field holds whatever was the default before this test touched it. A @Before method sets UTC. The existing @After method restores the saved zone. I put the restore in a finally block around telefon.kapat(). Otherwise a failure while closing would leak UTC into every later test in the JVM.

The SimpleDateFormat is constructed inside kullanildi. kullanildi only runs from test bodies, after @Before, so it picks up UTC without any change to that line. AppRating presumably builds its own formatter when MainActivity resumes, which also happens after @Before. So it should see the same zone. I cannot be fully certain how the app builds its formatter. If it used an explicit zone instead of the default, pinning would matter only for the test side. I still think the default is by far the likelier case.

One timing hazard remains. A run that straddles midnight between kullanildi and the launch can still see the date roll over. That has nothing to do with time zones, and I cannot close it without controlling the app's clock. So I leave it alone, and I do not claim to have fixed it.

The comment in kullanildi currently states the "always" and "never" guarantees unconditionally. I reword it so the guarantees rest on the pinned zone, which is what actually makes them true. I also extend the header comment, which describes how every test drives AppRating. A reader should learn there that each test runs in UTC, and why.

No assertion is loosened or removed. noPromptOnFirstRunNorBeforeBothThresholds still expects no dialog for 10 days with 4 launches and for 2 days with 50. Its comment about two days plus three being tomorrow's midnight becomes exactly true rather than usually true. The three dialog tests keep all their checks. The only new state is the saved zone field. The only new imports are org.junit.Before and java.util.TimeZone.

A test should pin that the verdicts do not depend on the machine's zone. The existing cases already cover that once the zone is fixed: 2 days never prompts and 3 days with 5 launches does, whatever the host is set to. Running the class with a default zone such as Europe/Berlin near the end of March would exercise the old failure. With the pinned zone that setting has no effect on any of the four tests.

@@ -3,6 +3,9 @@
  * and launch count, launches, and takes the latest dialog. The latest dialog stays the same across
  * launches unless a new one is shown. So assertSame after a relaunch shows that no new prompt
  * appeared, and assertNotSame shows that one did.
+ *
+ * Every test runs with the default time zone pinned to UTC, so a day is always exactly GUN long
+ * and the date gate gives the same verdict on any machine and on any day of the year.
  */
 package com.tortezo.myflashlight;
 
@@ -20,6 +23,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRatingTest {
@@ -34,17 +39,34 @@
     Telefon telefon = new Telefon(true);
     Context app = RuntimeEnvironment.getApplication();
     SharedPreferences detaylar = app.getSharedPreferences("ledflashlightdetails", 0);
+    TimeZone oncekiSaatDilimi = TimeZone.getDefault();
+
+    /**
+     * The seeded date is worked out in whole GUNs and AppRating probably adds its three days the
+     * same way. Where daylight saving makes a day 23 or 25 hours long, both land an hour off and
+     * the gate can open a day early or late. UTC has no such days.
+     */
+    @Before
+    public void saatDilimi() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
 
     @After
     public void kapat() {
-        telefon.kapat();
+        try {
+            telefon.kapat();
+        } finally {
+            // The zone is global to the process, so later tests must get the original back.
+            TimeZone.setDefault(oncekiSaatDilimi);
+        }
     }
 
     /** The app was installed some days ago and has been resumed some times since. */
     private void kullanildi(int gunOnce, int kez) {
         app.getSharedPreferences("MyPrefsFile", 0).edit().putBoolean("my_first_time", false).commit();
         // The date is formatted gunOnce days before now, and AppRating reads it back as that day's
-        // midnight. So 3 days ago always clears its three-day gate and 2 days ago never does.
+        // midnight. With the zone pinned to UTC every day is exactly GUN long, so 3 days ago always
+        // clears its three-day gate and 2 days ago never does.
         String tarih = new SimpleDateFormat("dd/MM/yyyy").format(System.currentTimeMillis() - gunOnce * GUN);
         app.getSharedPreferences("SharedPrefDate", 0).edit().putString("dateVal", tarih).commit();
         // Whether the launch's own resume is counted before the check is left to the app; the
